When a page has not yet set up its WebViewJavascriptBridge, a named function call from native code is silently lost: the guarded script does nothing, and the callback gets the same "null" as a function that returned nothing. Screens that call early, while the page is loading, cannot tell this happened. Where Android returns script results (KitKat and above), such calls should be held and delivered in the order made once the bridge appears. After about ten seconds without it, the callback should get "null" as today. Calls made with the bridge present, raw scripts and older Android versions keep their current behaviour.

The weak point is the guard in the callJsMethod overload that builds the script. It wraps the call in a check for window.WebViewJavascriptBridge, and its own comment says the script does nothing when that object is absent. That protects the page from a script error, but it also means the call is gone. Nothing on the native side learns about it, and nothing tries again.

The callback does not help a caller notice. When the condition is false, the if statement evaluates to undefined, and evaluateJavascript hands that back as the string "null". A page function that runs and returns nothing produces exactly the same string. So the first thing I need is a way to tell the two apart; holding and retrying rests on that.

Take getPfmData with params {"a":1}. Today the script is if(window.WebViewJavascriptBridge){window.WebViewJavascriptBridge.callJS("getPfmData",{"a":1})}. If the page installs the bridge 600 ms later, the callback has long since received "null" and getPfmData never runs. With the new lines the same script carries an else branch holding a string literal, so the first attempt yields that marker. The call is held, a probe runs every 200 ms, and the first one to find the bridge sends the script again. getPfmData then runs once, and its real result reaches the callback.

I put the marker in the script itself rather than asking the page about the bridge before every call. A question first would cost a round trip even when the bridge is present, and a raw callJs issued right after a bridge call could then overtake it. With the else branch, a call on a ready page still starts straight away, and its script has the same effect as now. The marker constant includes its quotes, because the JavaScript literal and the JSON-encoded result are the same text, so one constant serves both for building and comparing.

Another route is to let the page do the waiting, with a timer inside the script. I reject it because such a timer dies with its document. A call made while the WebView still shows a blank or previous document would be lost at navigation, which is probably the most common early case. It also could not return the function's result to the native callback, since the script would finish evaluating before the function ran.

For held calls I use a separate, harmless probe instead of resending the first held script until it works. Resending would require tracking whether that script is still in flight, to avoid running the page function twice. If a result were ever dropped during navigation, everything behind it would be stuck. The probe has no side effects, it is rescheduled by time and not by its own answer, and two overlapping probes do no harm: the second finds nothing left to release.

Order needs some care. When any call is held, a new one joins the held set instead of being tried, so it cannot jump ahead. A plain list is not quite enough, though. Calls A and B can both be in flight; A comes back missing and is held, C is made and held, and only then does B come back missing. Appending would give A, C, B. Numbering calls as they start and keeping them in a TreeMap by that number puts B back in its place.

One narrow window remains. If A finds no bridge, the page installs it, and B runs before A's answer has come back, then B is delivered directly and A follows later. B was never held, so the order among held calls still stands. Closing this window would mean running bridge calls strictly one at a time, which slows every ready page for a race of a few milliseconds. I don't think that trade is worth making.

The wait has to end, because some pages will never provide the bridge. Each call gets a deadline of 10000 ms from when it starts on the main thread. The probe first gives up on calls past their deadline and passes "null" to their callbacks, the value they get today. For getPfmData on a page without a bridge, the callback now hears "null" after roughly ten seconds instead of almost at once. That delay is the one thing an existing caller can notice on such a page, and it follows directly from waiting at all.

Deadlines rise with the order numbers, because both are set when the call object is created on the main thread. So checking only the first held entry in a loop is sufficient. Only calls in the held map can expire, and a call whose script is running is not in that map, so no callback can be answered twice.

Below KitKat the script goes through a javascript: URL load that returns nothing, so a missing bridge cannot be detected. There is also a trap: a javascript: URL that evaluates to a string can replace the page with that string. The else branch must therefore never reach that path. On those versions callJsMethod passes the plain guarded script to callJs exactly as before.

All the new state belongs to the main thread. evaluateJavascript delivers its results there, the handler is bound to the main looper, and a call from another thread is posted before it gets its number. That needs the same thread test callJs already makes, so I share it in one small method rather than write it twice. The script text is still formatted on the calling thread, so changing the params object after the call returns does not affect what a held call sends. Sending still goes through callJs, which on the main thread starts the script immediately.

There are consequences I accept. A held call follows the WebView rather than the document, so if the user navigates within the ten seconds, the next page with a bridge receives it. That is the desired behaviour for a call made before the first real page loads, and only a slight oddity otherwise. While calls are held, the posted probe also keeps the loader and its WebView reachable, but only until the deadline. CustomWeb builds the loader from its mWebView, and that construction stays the same.

Tests should pin down a few things with a fake or instrumented WebView. With the bridge present, the function runs once and the callback gets its value without any probe. With the bridge installed late, several calls arrive in order, each exactly once, including one made while others are held. With no bridge, each callback gets a single "null" after the deadline and probing then stops. A function that legitimately returns null must not be retried. A null callback must be tolerated on every one of these paths, and below KitKat the loaded URL must not contain the else branch.

@@ -2,13 +2,16 @@
  * Runs JavaScript in one WebView and wraps calls to named functions on the page's
  * WebViewJavascriptBridge. Each callJsMethod overload converts its params to a JSONObject and ends
  * in callJs, which moves work to the main thread when needed. Execution uses evaluateJavascript on
- * KitKat and above, otherwise a javascript: URL load that returns no result.
+ * KitKat and above, otherwise a javascript: URL load that returns no result. Where results are
+ * available, a callJsMethod call that finds no bridge is held and sent again once the bridge
+ * appears, or given up after a limited wait.
  */
 package com.brirevan.common.h5.base.js;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 /**
  * 加载js，调用js方法
@@ -30,11 +35,54 @@
     private static final String TAG = CommonJsLoader.class.getSimpleName();
 
     /**
+     * What a bridge script evaluates to when the page has no bridge. The quotes belong to it: the
+     * JavaScript literal and the JSON result read the same.
+     */
+    private static final String BRIDGE_MISSING = "\"__bridge_missing__\"";
+
+    private static final long BRIDGE_WAIT_MS = 10000;
+    private static final long BRIDGE_PROBE_INTERVAL_MS = 200;
+
+    /**
      * Bound to the main looper, so posted scripts run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private WebView mWebView;
+
+    /**
+     * Calls waiting for the bridge, keyed by the order they were made in. This and the fields
+     * below are used on the main thread only.
+     */
+    private final TreeMap<Long, BridgeCall> mHeldCalls = new TreeMap<>();
+    private long mNextOrder;
+    private boolean mProbing;
+
+    /**
+     * Repeats while calls are held: gives up on expired ones, then sends the rest if the bridge
+     * is there.
+     */
+    private final Runnable mBridgeProbe = new Runnable() {
+        @Override
+        public void run() {
+            while (!mHeldCalls.isEmpty()
+                    && mHeldCalls.firstEntry().getValue().deadline <= SystemClock.uptimeMillis()) {
+                mHeldCalls.pollFirstEntry().getValue().finish("null");
+            }
+            mProbing = !mHeldCalls.isEmpty();
+            if (mProbing) {
+                mHandler.postDelayed(this, BRIDGE_PROBE_INTERVAL_MS);
+                callJs("!!window.WebViewJavascriptBridge", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        while ("true".equals(value) && !mHeldCalls.isEmpty()) {
+                            tryBridgeCall(mHeldCalls.pollFirstEntry().getValue());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public CommonJsLoader(WebView webView) {
         mWebView = webView;
@@ -43,10 +91,25 @@
     @Override
     public void callJsMethod(String jsFunction, ValueCallback<String> valueCallback, JSONObject params) {
         // Example: function getPfmData with params {"a":1} yields a callJS("getPfmData",{"a":1})
-        // call inside the guard; null params print as null. The guard makes the script do nothing
-        // when the bridge object is absent.
+        // call inside the guard; null params print as null.
         String js = String.format("if(window.WebViewJavascriptBridge){window.WebViewJavascriptBridge.callJS(\"%s\",%s)}", jsFunction, params);
-        callJs(js, valueCallback);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No result comes back here, so without a bridge the script just does nothing. An else
+            // value must not be added: a URL load could show it as the page.
+            callJs(js, valueCallback);
+            return;
+        }
+        final String bridgeJs = js + "else{" + BRIDGE_MISSING + "}";
+        if (isMainThread()) {
+            startBridgeCall(bridgeJs, valueCallback);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startBridgeCall(bridgeJs, valueCallback);
+            }
+        });
     }
 
     @Override
@@ -96,10 +159,9 @@
 
     @Override
     public void callJs(String js, ValueCallback<String> valueCallback) {
-        Thread current = Thread.currentThread();
         // Off the main thread the call is queued and returns at once; on it the script starts
         // immediately.
-        if (current != Looper.getMainLooper().getThread()) {
+        if (!isMainThread()) {
             mainThreadCallJs(js, valueCallback);
             return;
         }
@@ -122,6 +184,37 @@
             @Override
             public void run() {
                 realCallJs(js, valueCallback);
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void startBridgeCall(String js, ValueCallback<String> valueCallback) {
+        BridgeCall call = new BridgeCall(mNextOrder++, js, valueCallback);
+        if (mHeldCalls.isEmpty()) {
+            tryBridgeCall(call);
+        } else {
+            // Earlier calls still wait, so this one lines up behind them.
+            mHeldCalls.put(call.order, call);
+        }
+    }
+
+    private void tryBridgeCall(final BridgeCall call) {
+        callJs(call.js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!BRIDGE_MISSING.equals(value)) {
+                    call.finish(value);
+                    return;
+                }
+                mHeldCalls.put(call.order, call);
+                if (!mProbing) {
+                    mProbing = true;
+                    mHandler.postDelayed(mBridgeProbe, BRIDGE_PROBE_INTERVAL_MS);
+                }
             }
         });
     }
@@ -151,4 +244,23 @@
     private void loadJs(String js) {
         mWebView.loadUrl("javascript:" + js);
     }
+
+    private static class BridgeCall {
+        final long order;
+        final String js;
+        final ValueCallback<String> valueCallback;
+        final long deadline = SystemClock.uptimeMillis() + BRIDGE_WAIT_MS;
+
+        BridgeCall(long order, String js, ValueCallback<String> valueCallback) {
+            this.order = order;
+            this.js = js;
+            this.valueCallback = valueCallback;
+        }
+
+        void finish(String value) {
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(value);
+            }
+        }
+    }
 }
